The screen fixture spells out its layout and stroke numbers as bare literals. These are the ball's 30 above the bottom, the hole's 15 margin and 75 depth, and the stroke's speed 1, heading 30 and six ticks. They sit next to comments that repeat them. Swapping the console streams is written twice, and the two hole-range checks repeat one pattern. When the screen's layout or friction changes, each number has to be found and changed in several places. Each rule should be stated once, with every check and message behaving as it does today.

The fixture does three jobs: it swaps the console streams around each test, it plays strokes, and it checks where the ball and hole were laid out. Each job repeats itself a little. The @Before method saves System.out and System.err and then calls System.setOut with the capturing stream and System.setErr with a discarding one. The @After method makes the same pair of calls with the saved streams. That is the same two-step swap written twice, once forwards and once back.

The stroke helper calls fling(1, 30) and then tick(6). Its comment explains that six ticks of 0.5 bring a speed of 3 to rest. The layout check subtracts 30 from the canvas height. It bounds the hole x by 15 and by the width less 15, and it bounds the hole y by 15 and 75. Its comment repeats the 15 and the 75 too. So each rule lives in a literal and again in prose. The hole margin 15 appears three times in code. The two assertTrue calls share the same "name value" message and the same closed-range test, copied for each axis.

I want each rule stated once and named. The fixture will get package-level static final constants: BALL_RISE for the 30, HOLE_MARGIN for the 15, HOLE_DEPTH for the 75, STROKE_SPEED and STROKE_HEADING for the stroke, and ROLL_TICKS for the 6. The comment about 0.5 per tick moves onto ROLL_TICKS, because that is where the number is decided. The stream swap becomes one static helper that takes the out and err streams, and both fixture methods call it. The range check becomes a static assertBetween(name, value, low, high). It builds the same message the current code builds.

I considered accessor methods returning the ball, the hole and the canvas, to cut down on the this.screen.sprGolfBall chains. That needs the component types named in the fixture, and nothing in this file names them. Plain double locals for the canvas width and height give the same gain in assertHoleLaidOut without that. Width() and Height() may return int, but assigning them to a double widens them, so the arithmetic does not change.

Take a 320 by 380 canvas as an example. Today the ball's expected y is Height() - 30, which is 350. With the change it is height - BALL_RISE, which is 380.0 - 30.0 = 350.0, so the assertEquals with delta 0 compares the same value. A hole at x 310 fails today with the message "hole x 310.0", because 310 is more than 320 - 15 = 305. With the change, assertBetween("hole x", 310.0, 15.0, 305.0) fails with the identical message. A hole y of 40 passes both ways, since 15 ≤ 40 ≤ 75.

The stroke keeps its meaning. fling(STROKE_SPEED, STROKE_HEADING) still autoboxes the int 1 to an Integer for the Object speed parameter, just as the literal 1 does now. The heading 30 already widens to double, so making the constant a double changes nothing. tick(ROLL_TICKS) still runs six timer events. In the stream helper, Java evaluates both new PrintStream arguments before the body runs, and it still sets out before err. Nothing between those calls can observe the order, so the swap behaves as before. Since JUnit 4 runs @After even when @Before fails, restoring through the same helper still restores both streams.

The names other classes use stay as they are: open, printed, fling, tick, strokes, sink, assertLabels and assertHoleLaidOut, and the fields printed, console, errors and screen. The play and open-screen tests go on calling these exactly as they do now. The new constants and helpers are static and package-private. A subclass that happens to declare a field of the same name would only shadow it. The comment in assertHoleLaidOut names the constants instead of repeating 15 and 75, so it cannot drift from the code. The comment in strokes drops its arithmetic, because that arithmetic now sits on ROLL_TICKS.

Nothing about which tests pass should change. The clearest check is that the open-screen test and the play test keep asserting the same labels and layout, the play test after a sink. The play test's strokes(4) and strokes(1) should still leave the ball at rest between strokes. If the screen's friction or start position ever changes, it becomes a one-line change to ROLL_TICKS or BALL_RISE.

@@ -21,6 +21,18 @@
    PrintStream errors;
    Screen1 screen;
 
+   /** How far above the canvas's bottom edge the ball starts. */
+   static final double BALL_RISE = 30;
+   /** How close the hole may come to each side of the canvas and to its top. */
+   static final double HOLE_MARGIN = 15;
+   /** How far down the hole may lie. */
+   static final double HOLE_DEPTH = 75;
+   /** The speed (Speed 3) and heading of the stroke that strokes takes. */
+   static final int STROKE_SPEED = 1;
+   static final double STROKE_HEADING = 30;
+   /** Six ticks of 0.5 bring a speed of 3 down to 0. */
+   static final int ROLL_TICKS = 6;
+
    /**
     * Uses the same order as Phone.main: $define first, then the Initialize event.
     */
@@ -34,15 +46,19 @@
    public void openScreen() {
       this.console = System.out;
       this.errors = System.err;
-      System.setOut(new PrintStream(this.printed, true));
-      System.setErr(new PrintStream(new ByteArrayOutputStream()));
+      redirect(new PrintStream(this.printed, true), new PrintStream(new ByteArrayOutputStream()));
       this.screen = open(new Screen1());
    }
 
    @After
    public void restoreConsole() {
-      System.setOut(this.console);
-      System.setErr(this.errors);
+      redirect(this.console, this.errors);
+   }
+
+   /** Points System.out and then System.err at the given streams. */
+   static void redirect(PrintStream out, PrintStream err) {
+      System.setOut(out);
+      System.setErr(err);
    }
 
    String printed() {
@@ -66,9 +82,8 @@
    /** Takes one stroke at speed 1 (Speed 3) and lets the ball roll to a stop. */
    void strokes(int count) {
       for (int i = 0; i < count; i++) {
-         this.fling(1, 30);
-         // Six ticks of 0.5 bring a speed of 3 down to 0.
-         this.tick(6);
+         this.fling(STROKE_SPEED, STROKE_HEADING);
+         this.tick(ROLL_TICKS);
       }
    }
 
@@ -83,13 +98,18 @@
    }
 
    void assertHoleLaidOut() {
-      // With a 320-wide, 380-high canvas the ball starts at (160, 350); the hole lies at least 15
-      // from each side and between 15 and 75 down.
-      assertEquals(this.screen.Canvas1.Width() / 2.0, this.screen.sprGolfBall.X(), 0);
-      assertEquals(this.screen.Canvas1.Height() - 30, this.screen.sprGolfBall.Y(), 0);
-      double holeX = this.screen.sprHole.X();
-      double holeY = this.screen.sprHole.Y();
-      assertTrue("hole x " + holeX, holeX >= 15 && holeX <= this.screen.Canvas1.Width() - 15);
-      assertTrue("hole y " + holeY, holeY >= 15 && holeY <= 75);
+      // With a 320-wide, 380-high canvas the ball starts at (160, 350); the hole lies at least
+      // HOLE_MARGIN from each side and between HOLE_MARGIN and HOLE_DEPTH down.
+      double width = this.screen.Canvas1.Width();
+      double height = this.screen.Canvas1.Height();
+      assertEquals(width / 2.0, this.screen.sprGolfBall.X(), 0);
+      assertEquals(height - BALL_RISE, this.screen.sprGolfBall.Y(), 0);
+      assertBetween("hole x", this.screen.sprHole.X(), HOLE_MARGIN, width - HOLE_MARGIN);
+      assertBetween("hole y", this.screen.sprHole.Y(), HOLE_MARGIN, HOLE_DEPTH);
+   }
+
+   /** Asserts low <= value <= high, naming the value and showing it if it falls outside. */
+   static void assertBetween(String name, double value, double low, double high) {
+      assertTrue(name + " " + value, value >= low && value <= high);
    }
 }
